Rescaling a slider in the builder means changing its minimum, maximum, tick interval and slide increment, but each can only be changed on its own. Every value that differs becomes a separate undo step with its own preview render and notification, so in-between scales such as a minimum above the maximum get drawn and stay in the undo history. Callers need a way to change all four together, giving one undo step, one render and one notification, and nothing at all when every value already matches. The four individual changes must keep working as they do today.

The four scale values of a slider, its minimum, maximum, tick interval and slide increment, are changed through four separate methods here. Each compares the new text with the current text, and on a difference takes a before snapshot, sets the value, renders the preview, takes an after snapshot, hands the pair to the undo/redo actuator and notifies the observable. For one isolated value that is right.

The need comes from the fact that these values describe one thing. Someone who rescales a slider rarely wants to touch only the maximum, because a tick interval and increment that suit one range seldom suit another. Today there is no way to say that several of these values belong to one change, so every differing value is recorded separately.

Take a slider holding "0", "100", "10" and "5" that should become "0", "10", "1" and "1". Under the present code the minimum matches and is skipped, while the other three each run the full sequence. That makes three undo steps, three renders, three notifications and six snapshots. Getting back to the old scale takes three undos, passing through a 0 to 10 slider with a tick interval of "1" and an increment of "5", which nobody asked for.

The second example is worse. A slider at "0" to "10" moves to "20" to "100". If the minimum is set first, the preview is rendered with a minimum of "20" and a maximum of "10", and that state becomes the after snapshot of a real undo step. None of these methods parses or checks the values, so nothing stops it. Setting the maximum first avoids it in this direction, but a move downwards needs the opposite order, and callers should not have to work that out.

So I want one method that takes all four values and treats them as a single change. I call it setRangeAndIncrements and give it the same trailing parameters as its neighbours: the control, the modifying object and the view. With the first example it gives one before snapshot, three values set, one render, one after snapshot, one actuate call and one notification. With the second, the "20" to "10" state exists only briefly inside the control and is neither rendered nor recorded by this class.

An obvious alternative is to have the new method call the four existing ones in a row. That shortens the calling code but solves nothing, since each of them still records its own step. Merging steps afterwards in the undo/redo actuator would be another route, but it would put knowledge of slider scales into a general mechanism, and the half-changed previews would still be drawn.

Going the other way, the single methods could delegate to the combined one by passing the control's current values for the other three. I decide against that. The combined method calls equals on every value it receives, so if a control has, say, no tick interval set and the getter returns null, changing only the minimum would start to throw. Whether a control can be in that state still has to be checked, and the single methods should not depend on the answer.

What I do share is the recording sequence. Two private helpers hold it: beginRangeEdit takes the before snapshot, and finishRangeEdit renders, takes the after snapshot, actuates and notifies. The four single methods keep their own comparison and call the helpers around their one setter, and the combined method calls them around up to four. That way there is one place that defines how a scale change is recorded, instead of a fifth copy that could drift from the rest.

I choose a begin and finish pair over passing the modification in as an object. The inherited beforeState field already carries the before snapshot from one half to the other, so the pair needs no return value and no callback, and it reads in the same order as the code it replaces. The price is that the two calls have to be kept together, which the comments on the helpers should say plainly.

Inside the combined method, all four comparisons run before the snapshot and before any setter. This matters in two ways. If every value matches, the method ends with no snapshot, no render and no notification, as a single setter does on a match. And if a caller passes null for any of the four, the NullPointerException comes while the control is still untouched, not after some of the values have been changed without being recorded.

Only the values that differ are handed to the control. The present methods never call a setter with text the control already holds, and I want to keep that property, since a setter may do more than store a string. Comparison stays on exact text, so " 0" against "0" still counts as a change, and a maximum below the minimum is still accepted when a caller asks for it. Validation would be a different decision and would alter what the single methods accept, so I leave it alone and say so in the method's comment.

For existing callers nothing should move. The slider editor passes each field's text to its own single method, and those signatures, comparisons and the order of snapshot, set, render, snapshot, actuate and notify all stay the same. Making the editor use the combined method, for instance from an action that applies a whole scale, is a separate step outside this class. Until then the individual fields go on producing one undo step each.

The overview comment at the top of the class also needs a word. It says every setter compares with the current value and returns on a match, which is close but incomplete for a method that compares four values and goes on if any one differs. I extend it to describe the combined change, so that a reader learns there is a choice between the single and the grouped form.

A test should use a recording undo/redo actuator and observable. It should pin down that moving "0", "100", "10", "5" to "0", "10", "1", "1" gives exactly one actuate call and one notification, with the before snapshot taken while the maximum is still "100" and the after snapshot taken once all values are in place. It should also check that four matching values give no calls at all, that a null in the last position throws and leaves the first three unchanged, and that each single method still gives one actuate call per real change.

@@ -6,6 +6,10 @@
  * actuator with the inherited hint and descriptor key, and finally notifies the modification
  * observable. Range, tick and increment values are held as strings, and image setters work by
  * alias and also hand the view to the control.
+ *
+ * The range, tick and increment values can also be changed together. That goes through the same
+ * sequence once for the whole group: it is skipped only when all of the values match, and
+ * otherwise gives a single render, undo step and notification however many of them differ.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -69,19 +73,55 @@
         } 
     }
     
+    /**
+     * Changes the whole scale of the slider as one recorded change: both ends of the range, the
+     * tick interval and the increment. Going from 0-100 to 0-10 with the single setters below
+     * gives an undo step for every value that differs and renders each half-changed scale on the
+     * way. Here there is one render, one undo step and one notification.
+     *
+     * Values are compared as exact text, as in the single setters, and only those that differ are
+     * handed to the control. When all four match, nothing is recorded. Nothing is parsed, and a
+     * maximum below the minimum is not rejected.
+     */
+    public void setRangeAndIncrements(String minimumRange, String maximumRange, String tickInterval,
+            String slideByIncrement, SliderControl targetEntity, Object modifyingObject, View view) {
+        // All comparisons run before anything is touched, so a null value throws
+        // NullPointerException while the control still holds its old scale.
+        boolean minimumChanged = !minimumRange.equals(targetEntity.getMinimumRange());
+        boolean maximumChanged = !maximumRange.equals(targetEntity.getMaximumRange());
+        boolean tickIntervalChanged = !tickInterval.equals(targetEntity.getTickInterval());
+        boolean incrementChanged = !slideByIncrement.equals(targetEntity.getSlideByIncrement());
+
+        if (minimumChanged || maximumChanged || tickIntervalChanged || incrementChanged) {
+            beginRangeEdit(targetEntity, view);
+
+            // Between these setters the scale may be inconsistent, for example with the minimum
+            // above the maximum. No render or snapshot happens here until all values are in.
+            if (minimumChanged) {
+                targetEntity.setMinimumRange(minimumRange);
+            }
+            if (maximumChanged) {
+                targetEntity.setMaximumRange(maximumRange);
+            }
+            if (tickIntervalChanged) {
+                targetEntity.setTickInterval(tickInterval);
+            }
+            if (incrementChanged) {
+                targetEntity.setSlideByIncrement(slideByIncrement);
+            }
+
+            finishRangeEdit(targetEntity, modifyingObject, view);
+        }
+    }
+    
     public void setMinimumRange(String value, SliderControl targetEntity, Object modifyingObject, View view) {
         // The comparison is on exact text: a current "0" and a new " 0" differ, so the edit is
         // recorded even though the number is the same. No parsing and no check against the maximum
         // happen here.
         if (!value.equals(targetEntity.getMinimumRange())) {
-            super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-
+            beginRangeEdit(targetEntity, view);
             targetEntity.setMinimumRange(value);
-
-            targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            finishRangeEdit(targetEntity, modifyingObject, view);
         }
     }
     
@@ -89,14 +129,9 @@
         // As with the minimum, the value is stored as given. A maximum below the current minimum
         // is not rejected by this method.
         if (!value.equals(targetEntity.getMaximumRange())) {
-            super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-
+            beginRangeEdit(targetEntity, view);
             targetEntity.setMaximumRange(value);
-
-            targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            finishRangeEdit(targetEntity, modifyingObject, view);
         }
     }
     
@@ -104,14 +139,9 @@
         // The tick interval is taken as text without validation. An empty string differs from any
         // non-empty current value, so it is recorded like any other change.
         if (!value.equals(targetEntity.getTickInterval())) {
-            super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-
+            beginRangeEdit(targetEntity, view);
             targetEntity.setTickInterval(value);
-
-            targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            finishRangeEdit(targetEntity, modifyingObject, view);
         }
     }
     
@@ -119,14 +149,9 @@
         // The increment follows the same text comparison. "5" replacing "05" counts as a change
         // and produces an undo step and a notification.
         if (!value.equals(targetEntity.getSlideByIncrement())) {
-            super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-
+            beginRangeEdit(targetEntity, view);
             targetEntity.setSlideByIncrement(value);
-
-            targetEntity.renderPreview(view);
-            super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
-            undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-            modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+            finishRangeEdit(targetEntity, modifyingObject, view);
         }
     }
     
@@ -205,5 +230,26 @@
             modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
         }
     }
+    
+    /**
+     * Opens a change to the range, tick or increment values by storing the before snapshot. Call
+     * it once a difference has been found and before the first setter runs on the control, and
+     * always follow it with finishRangeEdit.
+     */
+    private void beginRangeEdit(SliderControl targetEntity, View view) {
+        super.beforeState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
+    }
+    
+    /**
+     * Closes a change opened by beginRangeEdit, after every value of that change has been set.
+     * Whatever was set in between becomes one undo step and one notification.
+     */
+    private void finishRangeEdit(SliderControl targetEntity, Object modifyingObject, View view) {
+        // The render comes before the after snapshot, so that snapshot is of the redrawn control.
+        targetEntity.renderPreview(view);
+        super.afterState = undoRedoTokenActuator.takeSnapshot(view, targetEntity);
+        undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+        modificationObservable.notifyChange(targetEntity, view, modifyingObject, hint);
+    }
 
 }
